Several reward feed actions can fail badly on some devices. If a feed item's link is empty, or no installed app can open it, tapping "open" tries to start an activity anyway and the app can crash. The SMS invite and "receive money by SMS" actions open their SMS screens even on devices that cannot send SMS, such as Wi-Fi-only tablets, where they cannot work. When an action cannot be carried out, the user should see a short notice saying so and stay on the free-chips screen. Actions that work today should behave exactly as before.

The listener turns each feed action into an activity launch or an API call. Three of those launches trust the device without checking. `onOpenUrlClick` passes `item.url` to `Uri.parse`, wraps the result in an `ACTION_VIEW` intent and calls `activity.startActivity` straight away. `onSmsInviteClick` and `onSmsReceiveClick` both start one of the app's own SMS activities with no thought for whether the device has telephony.

The link case is the sharper one. The URL comes from the feed, so the app does not control it. When `item.url` is null, `Uri.parse` throws before any intent is built. When it is empty, or when its scheme has no viewer on the device, `startActivity` has no target. On Android that normally raises `ActivityNotFoundException`, and nothing in this method catches it. Either way a tap on a feed item ends the session instead of just doing nothing.

The SMS actions do not crash here, because their target activities belong to the app and always resolve. On a device without `FEATURE_TELEPHONY`, though, they open a screen whose whole purpose is sending a text, and the user can only fail on it. It is better to tell the user up front that SMS is not available.

For the link I check twice. `TextUtils.isEmpty(item.url)` covers both null and the empty string before `Uri.parse` runs. After the intent is built, `intent.resolveActivity(activity.getPackageManager())` tells me whether anything can view it. If either check fails, I log through `Logger.debug` with the same "BaseActivityOutGame" tag the other handlers use, show a notice and return. Only a resolvable intent reaches `startActivity`, so working links take the same path they take today. The comment above the parse now says the link is checked first, because "handed to whichever app handles ACTION_VIEW" stops being the whole story.

Two other approaches are open. The first is to wrap `startActivity` in a catch for `ActivityNotFoundException`. That works, but it makes a foreseeable condition into an exception path, and it still misses the null `Uri.parse` case unless the catch grows wider. The second is to repair scheme-less links by prefixing a scheme. That guesses at what the feed meant, and it would change behaviour for links that open fine today. I stick to checking and reporting.

For the SMS actions, a small private `canSendSms()` helper asks the package manager for `FEATURE_TELEPHONY`. Both SMS handlers call it first and show an "SMS is not available" notice when it returns false. Putting the check in one helper keeps the two handlers in step. For the notice itself, a second private helper makes a short `Toast` from the activity. The activity probably has its own `showMessage`, which the reward callback uses, but its signature and look belong to the activity, and a toast is the lighter signal for a tap that did nothing. Click handlers run on the main thread, so the toast needs no posting through `mainHandler`, unlike the loading view in `onGetRewardClick`, which stays as it is.

The two message texts become private constants next to the `activity` field. They are plain English, like the rest of the literal strings in this listener, and moving them to resources is a separate job. The constants are private, and no public name changes. The activity builds the listener with `new RewardItemClickListener(this)`, and the reward callback and loading runnable reach into `listener.activity`. None of that changes, and neither do the login, reward, Facebook, share and app-driver handlers.

Two inputs show the difference. Take `item.url` as the empty string. Today `Uri.parse("")` gives an empty Uri, and the view intent usually finds no handler, so `startActivity` throws. After the change, `TextUtils.isEmpty` is true, so the toast "This link cannot be opened on this device." appears and nothing is launched. Now take a well-formed https link on a phone with a browser. Today it opens the browser. After the change, `resolveActivity` returns the browser's component and the same `startActivity` call opens it, with no toast.

On the SMS side, tapping "invite by SMS" on a tablet without telephony currently opens `SMSSendActivity`. With the change, `hasSystemFeature(FEATURE_TELEPHONY)` is false, so the user sees "SMS is not available on this device." and stays on the free-chips screen. On a phone the feature is present, and `SMSSendActivity` starts exactly as before. `SMSSendReceiveMoneyActivity` follows the same rule through the same helper.

A test should pin down each of these branches: a null URL, an empty URL, a URL with no resolving handler, and a resolvable URL that does reach `startActivity`. It should also cover both SMS handlers with telephony reported absent and present. A Robolectric-style shadow package manager can flip `FEATURE_TELEPHONY` and register or drop a view handler. The test should assert on the latest toast text and on the next started intent, and it should check that no intent is started when a notice is shown.

@@ -7,9 +7,12 @@
 package com.ixnevan.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixnevan.api.service.AccountApi;
 import com.ixnevan.customviews.adapters.RewardClickListener;
@@ -21,6 +24,12 @@
 final class RewardItemClickListener implements RewardClickListener {
 	
 	final FreeChipsActivity3 activity;
+
+	/** Shown when a feed link is empty or no installed app can open it */
+	private static final String MESSAGE_NO_LINK_HANDLER = "This link cannot be opened on this device.";
+
+	/** Shown when an SMS action is chosen on a device without telephony */
+	private static final String MESSAGE_NO_SMS = "SMS is not available on this device.";
 
 	RewardItemClickListener(FreeChipsActivity3 activity) {
 		this.activity = activity;
@@ -63,6 +72,11 @@
 
     @Override
 	public final void onSmsInviteClick() {
+        if (!canSendSms()) {
+            Logger.debug("BaseActivityOutGame", "SMS invite ignored, no telephony");
+            showUnavailable(MESSAGE_NO_SMS);
+            return;
+        }
         Intent intentSms = new Intent(activity.getApplicationContext(), SMSSendActivity.class);
         activity.startActivity(intentSms);
    }
@@ -73,8 +87,20 @@
     @Override
 	public final void onOpenUrlClick(FeedItem item) {
         // item.url is parsed as it is and handed to whichever app handles ACTION_VIEW for it.
+        // An empty link, or one no installed app can view, is reported to the user instead of
+        // being passed to startActivity, which would fail for it.
+        if (TextUtils.isEmpty(item.url)) {
+            Logger.debug("BaseActivityOutGame", "Open url ignored, empty url");
+            showUnavailable(MESSAGE_NO_LINK_HANDLER);
+            return;
+        }
         Uri uri = Uri.parse(item.url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Logger.debug("BaseActivityOutGame", "No handler for url " + item.url);
+            showUnavailable(MESSAGE_NO_LINK_HANDLER);
+            return;
+        }
         activity.startActivity(intent);
     }
 
@@ -83,6 +109,11 @@
      */
     @Override
 	public final void onSmsReceiveClick() {
+        if (!canSendSms()) {
+            Logger.debug("BaseActivityOutGame", "SMS receive ignored, no telephony");
+            showUnavailable(MESSAGE_NO_SMS);
+            return;
+        }
         Intent intent = new Intent(activity.getApplicationContext(), SMSSendReceiveMoneyActivity.class);
         activity.startActivity(intent);
     }
@@ -91,4 +122,18 @@
 	public final void onAppDriverClick() {
 		net.jalnedor.appdriver.sdk.a_2.b(activity, activity.app.getUserInfo().name);	
 	}
+
+	/**
+	 * Whether this device can send and receive SMS
+	 */
+	private boolean canSendSms() {
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	/**
+	 * Tells the user that the chosen feed action is not available
+	 */
+	private void showUnavailable(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
